Parsing PNG characteristics from bytes fails completely when the palette data stops partway through an entry. The fixed fields and every complete colour before the break have already been read, yet the constructor throws `BufferUnderflowException` and the caller gets nothing, even for a single stray byte at the end.

An incomplete last palette entry should not cost us the rest of the description. Keep the fixed fields and all complete entries, and ignore the leftover bytes. If no entry is complete, treat the palette as absent. Input too short for the fixed fields must still be rejected as it is today, and well-formed input must parse exactly as before.

The byte-array constructor works in two stages. It first reads a fixed prefix of 13 bytes, then treats everything after it as palette entries of three 2-byte values. The prefix stage has a clear failure rule: if the input runs out, the `get` that hits the end throws `BufferUnderflowException`. The palette stage ends up with the same rule, but there it looks like an accident of the loop rather than a decision.

The cause is the loop condition. `bb.position() < b.length` asks only whether at least one byte is left, while the body consumes six bytes without checking again. Whenever the palette section is not a multiple of six, the last pass starts on a remainder of one to five bytes and runs off the end. Because this happens inside a constructor, the exception discards the whole object, including the width, the height, the other fixed fields and any entries already added to `palette`.

Take a 20-byte input: the 13-byte prefix, one whole entry of six bytes, and one extra byte. Today the first pass reads bytes 13 to 18 and adds an entry. The position is then 19, which is below 20, so a second pass starts, takes the last byte as the first half of red, and throws on the next `get`. With whole entries counted up front, seven remaining bytes divided by six gives one, so the result is a `PngInfo` with its fixed fields set and a palette of one entry, and the twentieth byte stays unread.

A 16-byte input shows the other shape. Three bytes follow the prefix, so today red is read in full, green gets one byte, and the next `get` throws. Under the new rule three divided by six is zero, so `palette` stays null and the fixed fields survive. I prefer null to an empty list here because null is already what the field holds when nothing follows the prefix, and its comment ties that state to `serialize` writing no palette bytes. A second way of saying "no palette" would only give readers one more case to think about.

The effect probably reaches further than one icon. `TlvMessageParser` builds these objects straight from a received value with `new PngInfo(value)` and also keeps a list of them, so an exception here most likely ends the parsing of the surrounding message too. I have not confirmed how that code treats a runtime exception, and the change does not depend on it: losing a complete prefix over a stray trailing byte is out of proportion either way.

The obvious alternative is to stay strict and throw something with a better message, such as an `IllegalArgumentException` naming the length. That would make the failure easier to read, but the usable fields would still be lost, and the exception type would change for any caller that handles the present one. Filling the missing bytes with zeros is worse, because it invents a colour the sender never supplied. Dropping the incomplete entry keeps only values that were really in the input.

Catching `BufferUnderflowException` around the loop would give nearly the same result with little typing. I don't like it, because it uses the exception as the normal way out of the loop and hides the rule that matters, which is that an entry is either whole or ignored. Dividing `bb.remaining()` by the entry length states that rule directly, and once the count is known no read in the loop can run short. It also tells the list how many elements to expect.

The entry length needs to be written down once, since the count and the reads have to agree. I will name the component length, two bytes, and derive the entry length as three components. Both are static constants, which Gson leaves out by default, so the JSON form of the class is unaffected. The reading itself moves into a small private helper that returns the list or null, with another that reads a single component. That keeps the constructor to one assignment for the palette and means the 2-byte width is not spelled out three times.

The conversion must not shift. Each component is still a two-byte array in buffer order handed to `ByteConverter.bytesToInt`, and each entry is still built from red, green and blue in that order. A bulk `get` into an array of length two yields the same bytes as two single calls, so I don't need to make any assumption about the byte order `bytesToInt` applies. For a 25-byte input the count is two, and the two entries match what the present loop produces.

Short prefixes deserve care because leniency could easily creep too far. An input of, say, ten bytes has no complete set of fixed fields, and there is no sensible partial description to return. Those reads are untouched and still throw before the palette is considered. I will state both outcomes in the constructor's documentation, so that the difference between a short prefix and a short palette reads as intended.

Two existing comments need attention. The one on `palette` says the field stays null when the bytes end right after the prefix, which becomes too narrow once one to five leftover bytes lead to the same state. The one on `serialize` remains true, but it should mention that ignored bytes are not written back, since someone comparing input with output could otherwise be puzzled. One consequence remains for whoever consumes the palette: it may now be shorter than the sender meant, so an index into it still has to be checked against its size.

Tests should pin down the boundaries after a valid prefix: zero leftover bytes and each of one to five give a null palette, six gives one entry, seven to eleven still give one, and twelve gives two in input order. The ragged cases should also assert width and height, since keeping those is the purpose of the change. A 12-byte input should still raise `BufferUnderflowException`, and serializing an object parsed from a 20-byte input should give the same bytes as one parsed from its first 19.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class PngInfo {
+
+    /** Bytes that one palette component takes in the parsed input. */
+    private static final int PALETTE_COMPONENT_LENGTH = 2;
+
+    /** Bytes that a whole palette entry takes: red, green and blue. */
+    private static final int PALETTE_ENTRY_LENGTH = 3 * PALETTE_COMPONENT_LENGTH;
 
     @SerializedName("width")
     private long width;
@@ -32,8 +38,9 @@
     private short interlace;
 
     /**
-     * Stays null when the JSON has no plte key or the parsed bytes end right after the fixed
-     * prefix; serialize then writes no palette bytes.
+     * Stays null when the JSON has no plte key or the parsed bytes hold no whole entry after the
+     * fixed prefix; serialize then writes no palette bytes. An entry that the parsed bytes break
+     * off in is not kept here.
      */
     @SerializedName("plte")
     private List<PaletteEntry> palette;
@@ -65,6 +72,8 @@
     /**
      * Writes the fields in declaration order, then each palette entry's red, green and blue in
      * turn. If a write fails with IOException it returns null instead of throwing.
+     *
+     * <p>Bytes of an incomplete last palette entry, which parsing ignores, are not written back.
      */
     public byte[] serialize() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,6 +110,15 @@
         this.interlace = interlace;
     }
 
+    /**
+     * Parses the fixed prefix and the palette entries that follow it.
+     *
+     * <p>The prefix has to be complete. The palette may break off inside its last entry: the
+     * whole entries before the break are kept and the leftover bytes are ignored.
+     *
+     * @param b the fixed prefix, followed by any number of palette entries
+     * @throws java.nio.BufferUnderflowException if b is shorter than the fixed prefix
+     */
     public PngInfo(byte[] b) {
         // An input shorter than the 13-byte prefix makes the first get that runs out throw
         // BufferUnderflowException.
@@ -115,15 +133,35 @@
         filter = ByteConverter.toUnsignedShort(bb.get());
         interlace = ByteConverter.toUnsignedShort(bb.get());
         // remaining bytes are palette entries of three 2-byte values each
-        while(bb.position() < b.length) {
-            int r = ByteConverter.bytesToInt(new byte[] { bb.get(), bb.get() });
-            int g = ByteConverter.bytesToInt(new byte[] { bb.get(), bb.get() });
-            int b2 = ByteConverter.bytesToInt(new byte[] { bb.get(), bb.get() });
-            PaletteEntry e = new PaletteEntry(r, g, b2);
-            if (palette == null) {
-                palette = new ArrayList<>();
-            }
-            palette.add(e);
+        palette = readPalette(bb);
+    }
+
+    /**
+     * Reads as many whole palette entries as the buffer still holds and leaves a shorter rest
+     * unread.
+     *
+     * @param bb buffer positioned right after the fixed prefix
+     * @return the entries in input order, or null if there is not one whole entry
+     */
+    private static List<PaletteEntry> readPalette(ByteBuffer bb) {
+        int count = bb.remaining() / PALETTE_ENTRY_LENGTH;
+        if (count == 0) {
+            return null;
         }
+        List<PaletteEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int red = readPaletteComponent(bb);
+            int green = readPaletteComponent(bb);
+            int blue = readPaletteComponent(bb);
+            entries.add(new PaletteEntry(red, green, blue));
+        }
+        return entries;
+    }
+
+    /** Reads the next palette component; the caller makes sure that its bytes are there. */
+    private static int readPaletteComponent(ByteBuffer bb) {
+        byte[] component = new byte[PALETTE_COMPONENT_LENGTH];
+        bb.get(component);
+        return ByteConverter.bytesToInt(component);
     }
 }
